Requested scopes are taken almost as given: the list is copied and sorted, nothing more. Duplicates survive, so two option sets asking for the same scopes compare unequal and send repeated entries. Blank scopes are accepted silently, and a null entry fails later with a bare NullPointerException from sorting that does not point at the bad entry. Callers also cannot ask which scopes were requested without reaching into the mutable public list. Scopes should be checked up front with a clear error, stored once each in sorted order, and be queryable through read-only access.

The constructor treats `scopes` as an opaque raw `ArrayList`. If it is non-null and non-empty, it copies the list into `sortedScopes`, calls `Collections.sort` and stores the result. Otherwise `this.scopes` stays null. That is the only handling. `equals` and `hashCode` include `this.scopes`, and `writeToParcel` writes the same list under field 6. So whatever goes into the list shapes both identity and what goes over the wire.

There are three gaps. First, duplicates are kept. Options built with `["profile", "email", "email"]` store `["email", "email", "profile"]`. They are not equal to options built with `["email", "profile"]`, even though both request the same access, and the repeated entry is parcelled as well. Second, a blank scope such as `""` sorts to the front and is accepted without complaint, though it can never mean anything. Third, a null entry makes `Collections.sort` throw a NullPointerException while comparing. The message says nothing about scopes or about which position is bad, and it only appears by accident of the comparison path.

I want one normalisation step that runs in the constructor where the sort runs today. It should reject any entry that is not a non-blank `String`, drop duplicates and keep natural ordering. A `TreeSet<String>` does the last two at once. Its natural ordering is the same order that `Collections.sort` produces on strings today, so for lists without duplicates the stored order does not change. I keep it in a private static helper, `normalizeScopes`, so the constructor stays a flat list of field assignments. The helper returns null for a null or empty input, exactly as before, so `scopes` remains null when nothing is requested and the `equals`, `hashCode` and parcel paths see the same null they see now.

I considered keeping the copy-and-sort and adding a dedupe pass afterwards. But the sort would still hit a null before any check of mine ran. Validation has to come first, and once I iterate entries anyway, inserting into a sorted set is simpler than sorting and then scanning for neighbours. I throw `IllegalArgumentException` and include the index of the bad entry. That matches the kind of failure the existing `Preconditions.checkArgument` call already produces for bad arguments here. The cost is that a caller passing a null scope now gets `IllegalArgumentException` instead of `NullPointerException`. That is a deliberate, visible change. Entries that are not strings would have failed the sort with a ClassCastException before; now they fail the same check.

For read access I add `getScopes()`. It returns an unmodifiable view, or an empty list when `scopes` is null, so callers do not need a null check. I also add `hasScope(String)`, which uses `Collections.binarySearch` because the stored list is now guaranteed sorted and duplicate-free. A null argument simply returns false. The public `scopes` field stays as it is, since code elsewhere may read it directly and `SignInRequest` holds these options as `clientOptions`. Only `java.util.List` and `java.util.TreeSet` need new imports. `Collections` is still used by the new accessors.

The order of checks in the constructor does not change. The `filterByAuthorizedAccounts`/`requestVerifiedPhoneNumber` argument check still runs first, then the `serverClientId` check, and only then the scopes. A caller who trips an earlier precondition sees the same message as today. The now-unused local `sortedScopes` goes away.

Here are two examples. With `["profile", "email", "email"]`, the present code stores `["email", "email", "profile"]`. The new code stores `["email", "profile"]`, `hasScope("email")` is true and the object equals one built from `["email", "profile"]`. With `["email", null]`, the present code throws NullPointerException from inside the sort. The new code throws IllegalArgumentException naming index 1. With `["email", "  "]`, the present code accepts it and stores `["  ", "email"]`; the new code rejects index 1.

The parcel layout is untouched: field 6 is still a list of strings written by `Objects2.writeList`, only without repeats. A receiver probably treats scopes as a set anyway, so this should not matter, but I would confirm that nothing counts entries. Tests should cover these cases: deduplication and ordering; equality between lists that differ only in duplicates; rejection of null, empty and whitespace-only entries, with the index in the message; null and empty input still giving a null field and an empty `getScopes()`; and `getScopes()` refusing modification.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 public final class SignInRequestOptions extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SignInRequestOptions> CREATOR = new IntParcelableCreator(26);
@@ -26,7 +28,6 @@
     public final boolean requestVerifiedPhoneNumber;
 
     public SignInRequestOptions(boolean requestIdToken, String serverClientId, String hostedDomain, boolean filterByAuthorizedAccounts, String accountName, ArrayList scopes, boolean requestVerifiedPhoneNumber) {
-        ArrayList sortedScopes = null;
         Preconditions.checkArgument("filterByAuthorizedAccounts and requestVerifiedPhoneNumber must not both be true; the Verified Phone Number feature only works in sign-ups.", !filterByAuthorizedAccounts || !requestVerifiedPhoneNumber);
         this.requestIdToken = requestIdToken;
         if (requestIdToken) {
@@ -35,13 +36,24 @@
         this.serverClientId = serverClientId;
         this.hostedDomain = hostedDomain;
         this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
-        if (scopes != null && !scopes.isEmpty()) {
-            sortedScopes = new ArrayList(scopes);
-            Collections.sort(sortedScopes);
-        }
-        this.scopes = sortedScopes;
+        this.scopes = normalizeScopes(scopes);
         this.accountName = accountName;
         this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
+    }
+
+    private static ArrayList normalizeScopes(ArrayList scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            return null;
+        }
+        TreeSet<String> unique = new TreeSet<String>();
+        for (int i = 0; i < scopes.size(); i++) {
+            Object scope = scopes.get(i);
+            if (!(scope instanceof String) || ((String) scope).trim().isEmpty()) {
+                throw new IllegalArgumentException("scopes must contain only non-empty strings; invalid entry at index " + i);
+            }
+            unique.add((String) scope);
+        }
+        return new ArrayList(unique);
     }
 
     public final boolean equals(Object obj) {
@@ -59,6 +71,20 @@
         return Arrays.hashCode(new Object[]{Boolean.valueOf(this.requestIdToken), this.serverClientId, this.hostedDomain, Boolean.valueOf(this.filterByAuthorizedAccounts), this.accountName, this.scopes, Boolean.valueOf(this.requestVerifiedPhoneNumber)});
     }
 
+    public final List<String> getScopes() {
+        if (this.scopes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<String>) this.scopes);
+    }
+
+    public final boolean hasScope(String scope) {
+        if (scope == null || this.scopes == null) {
+            return false;
+        }
+        return Collections.binarySearch((List<String>) this.scopes, scope) >= 0;
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         int start = Objects2.beginObjectHeader(20293, parcel);
         Objects2.writeHeader(parcel, 1, 4);
